When several diagram nodes are converted to tasks or sub-processes in one go, the user is asked about data loss only for the first node that has anything to warn about. Accepting converts the later nodes without mentioning what they lose, and declining leaves the nodes before it already converted.

Make it possible to convert a group of nodes behind a single confirmation that covers the warnings of every node and appears before any of them is changed. Declining must leave the whole group as it was. Converting one node at a time must keep working as it does now.

The replacement method handles exactly one node. It halts the dispatcher, gathers warnings for that node's model element into a ReplacementWarnings collector, asks for confirmation, and then swaps the shape and element. The comment above the gathering step states the rule that matters here: warnings are gathered only when the confirm-replace option is on and this instance has not yet shown a warning dialog. Otherwise the collector stays null and confirmation succeeds without asking.

That rule makes sense for one node and turns awkward for many. The two convert actions create one replacer and loop over the selected nodes, stopping once isCancelled is true. So the question is asked in the middle of the work, about one node, and the answer silently stands for all the nodes after it. The cause is that gathering, asking and replacing are tied together per node, so nothing ever sees the group as a whole.

Take three nodes, where the first has no warnings and the second and third each have some. Under the present lines, driven by such a loop, the first node is converted at once because its collector is empty. The dialog then appears with the second node's warnings only. If the user accepts, the third node is converted and its losses are never mentioned. If the user declines, the loop stops with the first node already converted.

With the new lines and the same three nodes passed as a group, one collector receives the warnings of the second and third nodes before anything is touched. If the user accepts, all three are converted in array order. If the user declines, the method returns before the replacement loop starts, so not even the first node changes. The finally block still runs on that return, so the dispatcher goes back to its earlier halted state.

The obvious alternative is to drop the once-per-instance rule and ask for each node that has warnings. That would tell the user about every loss, but it means a string of dialogs for a large selection, it still leaves a half-converted group when a later one is declined, and it changes what existing callers get. Gathering first and asking once solves both halves of the problem, and the collector already suits it: addWarnings and ReferenceUpdateCollector both write into a collector that is handed to them, so several elements can feed the same one.

I want a single path rather than a second copy of the replacement steps. The private method therefore takes an array of nodes, and replaceWithTask and replaceWithSubProcess pass an array holding their one node. With one element, the gathering loop and the replacement loop each run once, in the same order as today, so the single-node calls behave as before. The group entry points are replaceAllWithSubProcess and replaceAllWithTask. I give them names of their own rather than overloads, so that no existing call can become ambiguous.

I choose an array rather than a list for a practical reason. Replacing a node detaches the old one, and that probably affects the diagram's selection. A caller handing over a live selection list could then have it change under the loop, while an array keeps its length and order whatever the diagram does.

Two edge cases need a decision. An empty array has no first node to take a dispatcher from, so the method returns straight away and does nothing. The dispatcher itself comes from the first node's project and is halted for the whole run, dialog included, so all nodes have to belong to one project. A selection made in one diagram meets that naturally, and I state it as a requirement in the comment rather than juggling several dispatchers. The once-per-instance rule also stays: a group passed to a replacer that has already shown its dialog is converted without a new question, and the comment says so.

One strategy object now serves every node in the group, where each node used to get a fresh one. The strategies probably keep no state between calls, since the element and the collector are passed in each time, but that still has to be checked. It is also worth checking how the warnings panel reads when two nodes produce the same kind of warning, because the entries may look alike if they do not name their element. The convert actions keep their loops for now, so users see the single question only once those actions call the group methods.

Tests should pin the three-node case both ways: accepting converts all three after one dialog that holds the warnings of the second and third, and declining leaves all three in place with isCancelled true. Beyond that I would cover an empty array, a group with no warnings, which converts without a dialog, a dispatcher that was already halted staying halted after a decline, and a single-node call asking and replacing as it does now.

@@ -4,6 +4,7 @@
  * will be lost and the references that will not accept the new type, and show them for
  * confirmation. On confirmation it builds the new shape and element, moves contents, properties,
  * references and links across, and detaches the old node. Dispatching is halted throughout.
+ * Several nodes can be converted behind a single confirmation that covers all of them.
  */
 package app.ui.menu;
 
@@ -48,22 +49,46 @@
     private boolean warningShown = false;
 
     void replaceWithSubProcess(DiagramNode node, Component invoker) {
-        replace(node, invoker, new SubProcessReplacementStrategy(this));
+        replaceAll(new DiagramNode[] { node }, invoker, new SubProcessReplacementStrategy(this));
     }
 
     void replaceWithTask(DiagramNode node, Component invoker) {
-        replace(node, invoker, new TaskReplacementStrategy(this));
-    }
-
-    private void replace(DiagramNode node, Component invoker, ReplacementStrategy strategy) {
-        Dispatcher dispatcher = node.getDiagram().getProject().getDispatcher();
+        replaceAll(new DiagramNode[] { node }, invoker, new TaskReplacementStrategy(this));
+    }
+
+    /**
+     * Converts every node to a sub-process behind at most one confirmation, which covers the
+     * warnings of all the nodes and is shown before the first one is changed. When it is declined
+     * no node is converted and isCancelled returns true. The nodes must belong to one project; an
+     * empty array does nothing.
+     */
+    void replaceAllWithSubProcess(DiagramNode[] nodes, Component invoker) {
+        replaceAll(nodes, invoker, new SubProcessReplacementStrategy(this));
+    }
+
+    /**
+     * Converts every node to a task, under the same rules as replaceAllWithSubProcess.
+     */
+    void replaceAllWithTask(DiagramNode[] nodes, Component invoker) {
+        replaceAll(nodes, invoker, new TaskReplacementStrategy(this));
+    }
+
+    /**
+     * Gathers the warnings of all nodes, asks once, then replaces the nodes in array order. An
+     * instance that has already shown a warning dialog replaces them without asking again.
+     */
+    private void replaceAll(DiagramNode[] nodes, Component invoker, ReplacementStrategy strategy) {
+        if (nodes.length == 0) {
+            return;
+        }
+        // The nodes share one project, so the first node's dispatcher serves the whole run.
+        Dispatcher dispatcher = nodes[0].getDiagram().getProject().getDispatcher();
         // The earlier halted state is saved so the finally block restores it rather than always
         // clearing it, which keeps a dispatcher halted by a caller halted.
         boolean dispatcherWasHaulted = dispatcher.isHalted();
         try {
             dispatcher.setHalted(true);
             LanguageManager lMgr = LanguageManager.getInstance();
-            ModelElement3 oldElement = node.getModelElement();
             String newElementType = strategy.getTypeName();
             ReplacementWarnings collector = null;
             // Warnings are gathered only when the confirm-replace option is on and this instance
@@ -73,12 +98,20 @@
                 collector = null;
             } else {
                 collector = new ReplacementWarnings(this);
-                strategy.addWarnings(collector, lMgr, oldElement);
-                // In this pass updateReferences only records references whose allowed types reject
-                // the new type; nothing is changed yet.
-                updateReferences(new ReferenceUpdateCollector(this, collector), oldElement, newElementType);
-            }
-            if (confirmReplacement(collector, invoker)) {
+                for (DiagramNode node : nodes) {
+                    ModelElement3 oldElement = node.getModelElement();
+                    strategy.addWarnings(collector, lMgr, oldElement);
+                    // In this pass updateReferences only records references whose allowed types
+                    // reject the new type; nothing is changed yet.
+                    updateReferences(new ReferenceUpdateCollector(this, collector), oldElement, newElementType);
+                }
+            }
+            // Declining leaves every node as it was, since none has been replaced at this point.
+            if (!confirmReplacement(collector, invoker)) {
+                return;
+            }
+            for (DiagramNode node : nodes) {
+                ModelElement3 oldElement = node.getModelElement();
                 node.runCommand("7UdFrDg2Pl");
                 Diagram2 diagram = node.getDiagram();
                 ShapeReplacementEdit du = new ShapeReplacementEdit();
